Stopping or cancelling a running download can let the waiting task treat the unfinished file as fully downloaded, because its chunks are forgotten before the task counts as stopped. A stopped or cancelled download must always end as stopped, so a partial file is never taken for a complete one.

When run() wakes from the latch it tests mShouldStop first and then calls checkAllChunkHasCompleted(), which treats an empty list as complete. That is only safe if the flag is already up whenever the list has been cleared. stop() does the opposite: it stops the chunks, clears mChunkDownloadRunnableList, assigns mExposeException, and only then calls stopLaunchTask(), which raises the flag. cancel() likewise goes on to the chunks right after the listeners without raising the flag. A chunk that is told to stop probably counts the latch down, so run() can wake inside that gap.

Take three chunks, each half done, and a call to stop(false). If run() wakes just after the clear, mShouldStop is still false, the size is 0, the check returns true, and the failure branch is skipped, so the task carries on as if it had succeeded. With the flag raised before the chunks are touched, the same wake-up finds mShouldStop true and reports state 3. The program does call stop(false) on a task and then builds a new one from the same URL and local path, so a wrong outcome here probably also misleads that successor.

Raising the flag earlier is not quite enough. run() could read false, then have stop() raise the flag and clear the list before the chunks are examined. I therefore examine the chunks first and read the flag afterwards. Because mShouldStop is volatile and goes up before the clear, a check that met an emptied list is always followed by a read of true. Treating an empty list as incomplete would be simpler, but a user's stop would then be reported as state 9, a failure. mExposeException moves ahead of the flag, so whoever sees the flag also sees the matching setting.

Listeners still get onStop and onCancel before anything else happens, and stopLaunchTask() still runs afterwards to release the latch; its setting the flag again is harmless. With no stop in play, three chunks of which one is incomplete still give state 9. A test should use a chunk whose stop releases the latch, hold the stopping thread right after the clear, and assert that the task ends in state 3, once for stop() and once for cancel(). The comment on checkAllChunkHasCompleted() describes the old order and has to follow.

@@ -293,8 +293,8 @@
     }
 
     /**
-     * Empty or null entries are skipped, so an empty list counts as complete. run() tests the stop
-     * flag before calling this, because stop and cancel clear the list.
+     * Empty or null entries are skipped, so an empty list counts as complete. run() reads the stop
+     * flag after calling this, because stop and cancel set the flag before they clear the list.
      */
     private boolean checkAllChunkHasCompleted() {
         for (int i = 0; i < XUtils.getSize(mChunkDownloadRunnableList); i++) {
@@ -437,6 +437,9 @@
             }
             downloadListener.onCancel(mLaunchDownloadModel);
         }
+        // Set before the chunks are touched, so a run() woken by a cancelled chunk never takes the
+        // cleared list for a finished download.
+        mShouldStop = true;
         if (mChunkDownloadRunnableList != null) {
             // 任务取消，退出所有线程
             for (int i = 0; i < XUtils.getSize(mChunkDownloadRunnableList); i++) {
@@ -707,6 +710,9 @@
             countDownLatch.await(24L, TimeUnit.HOURS);
 
             // 执行到这里，意味着文件块下载已结束或任务已被停止
+            // The chunks are examined before the flag is read. If the list was already cleared by
+            // a stop or cancel, the flag is then certain to be set.
+            boolean allChunkCompleted = checkAllChunkHasCompleted();
             if (mShouldStop) {
                 updateLaunchDownloadState(3, null);
                 ZZFileTransferLog.e("整个文件的下载任务被取消", 13);
@@ -715,7 +721,7 @@
             }
             // An incomplete chunk reports state 9 to listeners with error code 0. Code 21 appears
             // only in the log.
-            if (!checkAllChunkHasCompleted()) {
+            if (!allChunkCompleted) {
                 updateLaunchDownloadState(9, null);
                 ZZFileTransferLog.e("某个文件块下载失败", 21);
                 NBSRunnableInstrumentation.sufRunMethod(this);
@@ -765,13 +771,17 @@
             downloadListener.onStop(mLaunchDownloadModel);
         }
 
+        // Both are set before the chunks are touched, so a run() woken by a stopped chunk sees the
+        // stop and never takes the cleared list for a finished download.
+        mExposeException = exposeException;
+        mShouldStop = true;
+
         if (mChunkDownloadRunnableList != null) {
             // 任务停止，退出所有线程
             stopChunks(exposeException);
             mChunkDownloadRunnableList.clear();
         }
 
-        mExposeException = exposeException;
         stopLaunchTask();
         ZZFileTransferLog.i("取消下载任务");
     }
